The scan preview assumes every camera is alike. The preview size is picked only by how near its width and height come to the wanted ones, so a 4:3 size can win for a 16:9 view and the picture looks stretched. The picture is also always turned by 90 degrees, which shows it upside down on phones whose sensor is mounted the other way round. The preview should keep the view's proportions as far as the camera allows, without dropping to tiny frames, and stand upright in portrait on such phones too. Ordinary phones must keep working.

The purpose of openCamera is to hand the scan view a picture a person can aim with. Two of its decisions rest on an idea of the typical phone instead of on the camera that has just been opened: which preview size to ask for, and how far to turn the picture on screen. Both go wrong quietly. Nothing throws, the camera runs, and the user simply sees a distorted or inverted image.

The size loop keeps whichever entry has the smallest distance, which is the width gap plus the height gap against DEFAULT_WIDTH and DEFAULT_HEIGHT. That sum says nothing about shape. With the defaults of 1920 and 1080, a camera that offers 1600x1200 and 1280x720 scores them 320 + 120 = 440 and 640 + 360 = 1000, so the 4:3 size wins. A surface fills the view it belongs to, so that frame is pulled to 16:9 and everything in it is distorted by a third.

The rotation is a plain setDisplayOrientation(90). That is right for a back sensor mounted at 90 degrees, which is the common case. For a back sensor mounted at 270 degrees it is 180 degrees off, and the preview is upside down. The platform reports the mounting angle and the facing through Camera.getCameraInfo, so there is no need to guess, and the cameraId needed for it is already a parameter of openCamera.

For the size I want shape to come first and nearness second. I measure shape as a stretch factor: the two cross products of frame and wanted dimensions, larger over smaller, minus one. It is 0 for a perfect match and symmetric, so too wide and too tall count alike. In the example above 1280x720 gives 0 and 1600x1200 gives 2304000 / 1728000 - 1, about 0.33. The new choice is therefore 1280x720, and the picture keeps its proportions.

Taking the strictly best shape would be too severe. Many cameras list 1920x1088 because of block alignment, and its stretch against 1920x1080 is about 0.007. If 1280x720 is listed beside it, a strict rule would give up a nearly full-size frame for a difference nobody can see. So every size within 0.05 of the least stretch stays in play, and the existing distance decides among them. There 1920x1088 scores 8 against 1000 and still wins, exactly as it does today.

The obvious alternative is a fixed tolerance around the wanted ratio, with a fall back to the old rule when nothing is inside it. I prefer to measure from the best shape the camera actually has. Take a long view of 2340x1080: 1280x720 stretches by about 0.22 and 1600x1200 by about 0.63, so neither is close. Falling back to distance would compare 1420 with 860 and choose the 4:3 size again. Measuring from the least stretch picks 1280x720, which is the better picture.

Shape first brings a danger of its own, because small sizes sometimes have unusual proportions. For a square 1080x1080 view, 352x288 stretches by about 0.22 and 1280x960 by about 0.33, so shape alone would select a frame too coarse to read a dense code from. I therefore consider first only sizes that reach at least half the wanted width and half the wanted height. 352x288 drops out and 1280x960 stays. If no size reaches half, the whole list is used, so a modest camera still gets a preview size.

Some degenerate inputs need care. The wanted dimensions are public and are set by the scan view while it measures itself, so a zero is conceivable. Dividing by a zero product would yield an infinity or NaN and spoil the comparisons. When either dimension is not positive, stretch returns 0 for every size, and the choice comes down to distance alone, as it does now. A null size list still leads to no preview size being set, and ties still keep the earlier listed entry because the comparison stays strict.

For the rotation, a back camera takes its mounting angle directly: 90 stays 90, and 270 becomes 270 instead of today's 90. A front camera is mirrored for display, so it needs the complement, 360 minus the angle. The usual front mounting of 270 gives 90, the same value as before, while a front sensor at 90 gives 270. The scan view opens camera 0, which is usually a back camera, but openCamera accepts any id and the answer should be right for each.

Mounting angles of 0 and 180 are a separate matter. They usually belong to devices whose natural position is landscape, and there the right turn in portrait also depends on which way the screen is currently rotated. This class has no display at hand to ask, and using the raw angle would lay the picture on its side. I keep 90 for those devices. That does not make them better, but it does not take away what works on them today.

Reading the camera information can itself fail with a RuntimeException. If that reached the surrounding catch, a camera that has opened properly would be reported as a failed open, all for the sake of a display angle. So the lookup catches it locally, logs it in the same manner as the other failures here, and answers with 90. This also matters for tests that run against a simulated camera with no information registered for the id, which probably exist and should go on getting an open camera.

For callers, the signatures stay as they are, but the frame dimensions can now differ on some devices. Anything that interprets the NV21 bytes has to take the size from the camera's parameters and not from DEFAULT_WIDTH and DEFAULT_HEIGHT; the view already reads parameters from the shared camera, and I still want to check that its frame handling uses the size from there. The other cost is resolution: 1280x720 carries fewer pixels than 1600x1200, which I accept because the half-size floor limits the loss. The display rotation does not touch the frame bytes, so decoding sees the same orientation as before.

Tests should pin down the choices by value: 1280x720 over 1600x1200 for the default wanted size, 1920x1088 over 1280x720, 1280x960 over 352x288 for a square view, and a usable result when only small sizes are offered. For rotation, a back sensor at 90 and at 270, a front sensor at 270, a sensor at 0, and a failing lookup should give 90, 270, 90, 90 and 90. Since the comments around the class and openCamera describe the old rules, they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static Camera1 instance shared by all callers. openCamera must run first, because the
  * preview, focus and release methods do nothing while no camera is open. openCamera sets preview
- * size, format, frame rate and focus, then registers the frame callback. startPreviewDisplay
+ * size, format, frame rate, focus and on-screen rotation to suit the camera it opens, then
+ * registers the frame callback. startPreviewDisplay
  * attaches a surface and starts frames. releaseCamera detaches the callback, stops and frees the
  * camera and clears the reference, so the camera can be opened again.
  */
@@ -11,10 +12,12 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全局唯一的摄像头（Camera1）：打开、预览、对焦、释放。竖屏显示，预览帧为 NV21。
+ * 全局唯一的摄像头（Camera1）：打开、预览、对焦、释放。竖屏显示，画面按传感器安装角度转正，
+ * 预览帧为 NV21。
  */
 public class CameraUtils {
 
@@ -23,6 +26,15 @@
     /** 期望的预览宽高（横向），由 ZBarScanView.onMeasure 按控件大小设置 */
     public static int DEFAULT_WIDTH = 1920;
     public static int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * Sizes whose stretch is within this much of the least stretched one count as equally good in
+     * shape, so 1920x1088 is not rejected for a 1920x1080 view.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05;
+
+    /** Portrait rotation for the usual sensor mounting, in degrees. */
+    private static final int DEFAULT_ROTATION = 90;
 
     /**
      * Null while closed.
@@ -34,7 +46,8 @@
     }
 
     /**
-     * 已打开时不重复打开。预览尺寸取最接近 DEFAULT_WIDTH x DEFAULT_HEIGHT 的一个。
+     * 已打开时不重复打开。预览尺寸先看宽高比，尽量不拉伸画面，
+     * 再取最接近 DEFAULT_WIDTH x DEFAULT_HEIGHT 的一个。
      */
     public static void openCamera(int cameraId, int fps, Camera.PreviewCallback callback) {
         // A second open, even with another cameraId or callback, keeps the first camera and its
@@ -43,15 +56,7 @@
         try {
             sCamera = Camera.open(cameraId);
             Camera.Parameters parameters = sCamera.getParameters();
-            Camera.Size best = null;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    // Picks the smallest summed width and height gap; against 1920x1080, 1280x720
-                    // scores 1000 and 1920x1088 scores 8. Ties keep the earlier listed size.
-                    if (best == null || distance(size) < distance(best)) best = size;
-                }
-            }
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (best != null) parameters.setPreviewSize(best.width, best.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<Integer> rates = parameters.getSupportedPreviewFrameRates();
@@ -63,9 +68,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             sCamera.setParameters(parameters);
-            // Rotates the on-screen preview 90 degrees for portrait; the preview frame bytes are
-            // not rotated.
-            sCamera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright for portrait; the preview frame bytes are not
+            // rotated.
+            sCamera.setDisplayOrientation(portraitRotation(cameraId));
             sCamera.setPreviewCallback(callback);
         } catch (Exception e) {
             LogUtils.e(TAG, "open camera failed: " + e);
@@ -74,6 +79,63 @@
             // itself threw, this returns at once.
             releaseCamera();
         }
+    }
+
+    /**
+     * Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        // Small sizes often have odd shapes; a good shape must not win with a frame too coarse to
+        // scan. If every size is that small, all of them are considered.
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * 2 >= DEFAULT_WIDTH && size.height * 2 >= DEFAULT_HEIGHT) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) candidates = sizes;
+
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) least = Math.min(least, stretch(size));
+
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (stretch(size) > least + STRETCH_TOLERANCE) continue;
+            // Among well shaped sizes the smallest summed width and height gap wins. Ties keep the
+            // earlier listed size.
+            if (best == null || distance(size) < distance(best)) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * How far the size is distorted when it fills the wanted area: 0 for the same shape, about
+     * 0.33 for 4:3 in 16:9.
+     */
+    private static double stretch(Camera.Size size) {
+        // Without a wanted shape all sizes are equal and only the distance decides.
+        if (DEFAULT_WIDTH <= 0 || DEFAULT_HEIGHT <= 0) return 0;
+        double wide = (double) size.width * DEFAULT_HEIGHT;
+        double tall = (double) size.height * DEFAULT_WIDTH;
+        return Math.max(wide, tall) / Math.min(wide, tall) - 1;
+    }
+
+    private static int portraitRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // The camera itself is usable, so only the rotation falls back.
+            LogUtils.e(TAG, "read camera info failed: " + e);
+            return DEFAULT_ROTATION;
+        }
+        // 0 and 180 belong to devices that are naturally landscape; the angle alone does not tell
+        // how those are held in portrait.
+        if (info.orientation % 180 == 0) return DEFAULT_ROTATION;
+        // The front preview is mirrored, so it turns the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return 360 - info.orientation;
+        return info.orientation;
     }
 
     private static int distance(Camera.Size size) {
